On a card, the checked icon sits in the foreground's top layer as a bare state list, so it always fills the whole foreground, right up to the card's edges. There is no way to keep it clear of the card's edges or corners. I want a configurable margin, in pixels, that keeps the checked icon that far from every edge of the foreground. It should work whether it is set before or after the foreground exists, and it should survive a later change of the icon itself. With no margin set, nothing should look different from today.

Today the checked icon is placed in two places. getForeground creates the LayerDrawable on its first call, and its third layer is a StateListDrawable that holds checkedDrawable under CHECKED_STATE_SET. setCheckedDrawable builds the same kind of state list again once checkedLayer exists, and swaps it in through setDrawableByLayerId with the mtrl_card_checked_layer_id id. In both places the state list itself is the layer, and nothing wraps it. A layer in a LayerDrawable with no inset gets the full bounds of the layer drawable, so the icon stretches across the whole foreground. That is the gap: no knob exists to pull it in from the edges.

I want a checkedIconMargin field, plus a setter that callers can use at any time. The open question is where the margin gets applied. The obvious candidate is LayerDrawable.setLayerInset on index 2, because the layer is already addressed by index when getForeground gives it its id. That call only stores the inset, though. It does not recompute child bounds itself; that waits for a later change to the layer drawable, such as new bounds or a new state that changes one of its layers, and setting the same bounds again does not trigger that. A margin changed after the card is laid out would therefore not show until something like the next resize or state change. Working around that means nudging the bounds away and back, which is a hack.

The approach I prefer is to wrap the state list in an InsetDrawable with the margin on all four sides, and to let the existing swap do the rest. setCheckedDrawable already depends on setDrawableByLayerId to put a fresh drawable in place of the old one at its current size. The framework probably does this by copying the old child's bounds onto the new one, and the InsetDrawable then insets its inner list inside those bounds. So a margin change becomes the same operation the icon change already performs: rebuild the checked layer and swap it by id.

To keep the two paths from drifting apart, I am moving the construction into one private method, createCheckedLayer. It builds the state list with checkedDrawable under CHECKED_STATE_SET when there is an icon. It returns an InsetDrawable around that list when the margin is above 0, and otherwise the bare list. getForeground puts its result at index 2, and a new refreshCheckedLayer swaps it in when checkedLayer is not null. setCheckedDrawable ends by calling refreshCheckedLayer, and so does setCheckedIconMargin. Before the first getForeground both setters only store their value, and getForeground picks both up when it builds the layer. This matches how setCheckedDrawable already behaves before the layer exists.

Returning the bare list at a margin of 0, rather than an InsetDrawable with zero inset, keeps the default path identical to today. The layer at index 2 is still a StateListDrawable, with the same state and the same bounds. Negative margins make little sense for an icon that is meant to sit inside the card, so setCheckedIconMargin clamps them to 0 with Math.max. A null icon with a margin still gives an empty state list inside the inset, which draws nothing, just as a null icon does now. The setCheckedDrawable comment about a null drawable removing the icon stays true. The getForeground comment now has to mention the inset and the second caller that swaps by id, and the header comment has to list the new setter among the things that swap parts of the layer in place. The only new import is InsetDrawable.

Some numbers. If the foreground layer is 300 by 200 pixels, the checked state list today spans 0,0 to 300,200. With setCheckedIconMargin(8) it is an InsetDrawable spanning the full 300 by 200, and the list inside it spans 8,8 to 292,192. With setCheckedIconMargin(-4) the margin is stored as 0 and the list spans the full 300 by 200 again. If setCheckedIconMargin(8) is called before getForeground, the first getForeground builds index 2 as the inset wrapper straight away.

A later setCheckedDrawable call with a new icon keeps the margin, because it goes through the same createCheckedLayer. The margin is not lost on an icon change, which a setLayerInset approach would also have guaranteed only by accident of the inset staying on the child slot.

A test should pin down four things. First, with no margin, the drawable at index 2 of getForeground's layer is a StateListDrawable, exactly as now. Second, after setCheckedIconMargin(8) it is an InsetDrawable, both when the margin is set before getForeground and when it is set after. Third, calling setCheckedDrawable after setting a margin keeps the InsetDrawable. Fourth, a negative margin leaves the field at 0 and the layer unwrapped.

@@ -4,7 +4,8 @@
  * computes the insets and content padding from the card's useCompatPadding and
  * preventCornerOverlap flags, its maximum elevation and its corner shapes. setShapeAppearance
  * pushes one ShapeAppearance to every shape drawable that exists so far. getForeground builds the
- * layer once, and setCheckedDrawable and updateRippleColor later swap parts of it in place.
+ * layer once, and setCheckedDrawable, setCheckedIconMargin and updateRippleColor later swap parts
+ * of it in place. The checked icon can be kept a margin away from every edge of the foreground.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,6 +30,11 @@
     int contentPadding;
     ColorStateList checkedIconTint;
     Drawable checkedDrawable;
+    /**
+     * Space in pixels between the checked icon and every edge of the foreground. At 0 the checked
+     * state list fills the whole layer, with no inset around it.
+     */
+    int checkedIconMargin;
     /**
      * Stays null until the first getForeground call; before that, setCheckedDrawable only stores
      * the icon.
@@ -110,14 +117,36 @@
         }
         // Once the layer exists, its checked layer is replaced by a fresh state list; a null
         // drawable leaves that list empty and removes the icon.
+        refreshCheckedLayer();
+    }
+
+    /**
+     * Sets the space kept between the checked icon and the foreground's edges. Negative values
+     * count as 0. Once the layer exists, its checked layer is rebuilt with the new margin.
+     */
+    final void setCheckedIconMargin(int margin) {
+        this.checkedIconMargin = Math.max(0, margin);
+        refreshCheckedLayer();
+    }
+
+    private void refreshCheckedLayer() {
         if (this.checkedLayer != null) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            Drawable checked = this.checkedDrawable;
-            if (checked != null) {
-                stateListDrawable.addState(CHECKED_STATE_SET, checked);
-            }
-            this.checkedLayer.setDrawableByLayerId(com.techlogix.mobilinkcustomer.R.id.mtrl_card_checked_layer_id, stateListDrawable);
-        }
+            this.checkedLayer.setDrawableByLayerId(com.techlogix.mobilinkcustomer.R.id.mtrl_card_checked_layer_id, createCheckedLayer());
+        }
+    }
+
+    // The checked icon sits in a state list under CHECKED_STATE_SET; with a margin, the list is
+    // inset by it on all four sides.
+    private Drawable createCheckedLayer() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        Drawable checked = this.checkedDrawable;
+        if (checked != null) {
+            stateListDrawable.addState(CHECKED_STATE_SET, checked);
+        }
+        if (this.checkedIconMargin > 0) {
+            return new InsetDrawable(stateListDrawable, this.checkedIconMargin);
+        }
+        return stateListDrawable;
     }
 
     final void setShapeAppearance(ShapeAppearance appearance) {
@@ -239,14 +268,10 @@
             this.rippleDrawable = createForegroundDrawable();
         }
         if (this.checkedLayer == null) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            Drawable drawable = this.checkedDrawable;
-            if (drawable != null) {
-                stateListDrawable.addState(CHECKED_STATE_SET, drawable);
-            }
-            // The layers run in this order: press effect, contentShape, checked state list. Index
-            // 2 gets an id so that setCheckedDrawable can swap it by id.
-            this.checkedLayer = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.contentShape, stateListDrawable});
+            // The layers run in this order: press effect, contentShape, checked state list (inset
+            // by checkedIconMargin when it is above 0). Index 2 gets an id so that
+            // setCheckedDrawable and setCheckedIconMargin can swap it by id.
+            this.checkedLayer = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.contentShape, createCheckedLayer()});
             this.checkedLayer.setId(2, com.techlogix.mobilinkcustomer.R.id.mtrl_card_checked_layer_id);
         }
         return this.checkedLayer;
